The Survey screens get much less checking than Pickup Order. The survey list's status labels and colours are never asserted, and neither is its pull-to-refresh. The survey detail's call and navigation intents are not checked. The survey missed-pickup form's refusals (no status, no remark) are not covered. The SIMPAN/LANJUTKAN label switch and what a failed survey order shows on reopening are not covered either. Survey should be held to the same checks as Pickup Order, so a regression on the survey side fails a test instead of slipping through. The shared checks should be written once rather than copied.

Today the pickup side is checked closely and the survey side only loosely. pickupListAndDetail asserts the AMBIL and SELESAI labels with their orange and blue backgrounds. It proves that a pull really reloads, by counting onChanged calls on an observer registered inline. It then checks the ACTION_CALL tel: URI and the google.navigation URI with its package. missedPickupNeedsStatusAndRemark pins the order of the two refusals. missedPickup checks that a failed order reopens with btn_proses gone. The survey test follows the happy path through the same kinds of screens, but it checks none of these things.

That gap matters because the survey screens are separate classes: PickupOrderActivitySurvey, PickupOrderDetailActivitySurvey and PotensiMissPickupActivitySurvey, plus PickUpSurveyAdapter. A fix to the pickup side can easily miss its survey twin. The only survey row colour check today is otherStatusInRecycledRow. It compares a fresh holder against a recycled one, so it would still pass if both showed the wrong colour.

I want a survey counterpart for each pickup check, and I want it without pasting the pickup code a second time. Two blocks in pickupListAndDetail are the obvious candidates to pull out. The first is the observer that counts reloads: an AtomicInteger plus an anonymous AdapterDataObserver. I turn it into a small helper, reloads(rv), which registers the observer and returns the counter. The caller still calls pull and writes its own waitFor. The helper does not need to know the type of the refresh view, which never appears in this file's imports, and the wait stays exactly as strict as now: reloads.get() > 0, the refresh indicator stopped, and four items.

The second block is the pair of intent checks. I turn it into contact(detail, tel, navigation). It clicks btn_call and Address_Pickup, takes each next started activity from the shadow, and asserts the action, the data string and the maps package. The explanatory comments about the tel: URI, the percent-encoding and mode=d move into the helper, where they still describe what is checked. pickupListAndDetail then calls contact with the same two literals it asserts now, "tel:081234567001" and the full navigation string. No check is loosened: the same five assertions run in the same order. The helper takes a plain Activity. The click helper is probably declared that way too, since order and next already pass plain Activity values around.

I considered making one helper that opens a list and runs every list assertion for either screen. But the two list classes only share fields by name (list, refresh), not through a common type this file can see. A generic helper would have to look views up by id, and the refresh view's id is not used anywhere in this file. Keeping the field access at the call site is simpler and honest. For the same reason I add surveyList() beside pickupList() instead of parameterising pickupList. It opens the "Survey" tile and waits for four items with the indicator stopped, exactly as the survey test does now. That test then starts from surveyList(), so its opening wait is unchanged.

The new surveyListAndDetail test mirrors the pickup one. PO1001 on the survey list should read AMBIL on pickup_status_orange and belong to Toko Sumber Rejeki, and PO1004 should read SELESAI on pickup_status_biru. The survey list probably serves the same four orders; the survey test already opens PO1001 and PO1003 from it. A pull must then produce at least one onChanged with four items back. Opening PO1001's survey detail should show PO_Id PO1001 and contact Pak Joko, with btn_proses visible. Then contact should see "tel:081234567001" and the same navigation URI as on the pickup side. I read visibility through findViewById(R.id.btn_proses) rather than a field, because the survey detail's fields are not used in this file. proses clicking that id shows the view exists there.

The new surveyMissedPickupNeedsStatusAndRemark test mirrors the pickup validation test on PO1003, which is still to pick up at that point. Before the switch the button reads LANJUTKAN, and after toggle it reads SIMPAN. Submitting with nothing chosen gives "Status Missed Pickup belum dipilih!". After picking "Alamat tidak ditemukan" the StatusId text shows that choice, and submitting again gives "Keterangan belum diisi!". Neither the miss screen nor the detail is finishing.

The survey form has one rule that the pickup one does not: the remark is disabled until the switch is on. The survey test checks only the first half of that. I add the other direction. Pressing the switch again must leave it unchecked, disable the remark again, and restore LANJUTKAN. I do this with a bare press plus assertFalse(isChecked()), not with toggle. toggle asserts the switch ends up on, and its comment warns that calling it on a switch already on fails.

In the existing survey test I sharpen the path rather than rewrite it. After toggle it now also asserts SIMPAN. After the save is confirmed it asserts miss.isFinishing() alongside detail.isFinishing(), as missedPickup does for the pickup screens. Once PO1003 shows GAGAL, it reopens PO1003's survey detail and asserts btn_proses is GONE. Before pressing submit on PO1001 it asserts LANJUTKAN, and after the photo screen opens it asserts the miss screen is finishing, as processPickup does. The comment that says the save closes only the detail is now incomplete, so I mend it to name both screens and the reopened order.

One sequencing edge case needs care in the survey test. Reopening PO1003 starts an activity from the list, and the next order call for PO1001 starts another. next most likely reads the shadow's next started activity, which is a queue. Each order call consumes its own intent before the next one is made, so the PO1001 detail is still the one returned. The same holds in surveyListAndDetail. contact consumes the call intent and then the navigation intent in order, just as pickupListAndDetail does today.

Take PO1001 on the pickup list as an example. Today the inline code asserts ACTION_CALL, "tel:081234567001", ACTION_VIEW, the "google.navigation:q=Jl.%20Merdeka%20Barat%20No.%2010%2C%20Jakarta%20Pusat&mode=d" string and the maps package. After the change, contact asserts the same five values. On the survey detail of PO1001 there are no assertions at all today. After the change the same five values are required, so a survey detail that dropped the %2C encoding or lost setPackage fails.

For the survey form on PO1003, an empty submit today is never exercised on the survey side. After the change it must produce "Status Missed Pickup belum dipilih!", and with a status but no remark it must produce "Keterangan belum diisi!". Switching the form off again must put back LANJUTKAN and a disabled remark.

Everything else stays as it is. NoMedia, which the delivery tests also build as a content provider, is untouched. pickupList keeps its name and behaviour. No existing assertion is removed or weakened. No new import is needed: AtomicInteger, RecyclerView, Intent, View and ContextCompat are already imported.

@@ -71,15 +71,9 @@
         assertEquals("SELESAI", text(row(list.list, "PO1004"), R.id.Status_Id_Po));
         assertEquals(ContextCompat.getColor(list, R.color.pickup_status_biru), colour(row(list.list, "PO1004")));
 
-        // The observer counts onChanged calls. The wait therefore requires a real reload to have
+        // The counter counts onChanged calls. The wait therefore requires a real reload to have
         // happened, not just four items that were already there.
-        AtomicInteger reloads = new AtomicInteger();
-        list.list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads.incrementAndGet();
-            }
-        });
+        AtomicInteger reloads = reloads(list.list);
         pull(list.refresh);
         waitFor(() -> reloads.get() > 0 && !list.refresh.isRefreshing() && list.list.getAdapter().getItemCount() == 4);
 
@@ -92,19 +86,10 @@
         assertEquals(View.VISIBLE, detail.btn_proses.getVisibility());
         assertEquals(View.GONE, detail.btn_po_detail.getVisibility());
 
-        click(detail, R.id.btn_call);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // btn_call dials the contact's number through an ACTION_CALL tel: URI.
-        assertEquals("tel:081234567001", call.getDataString());
-        click(detail, R.id.Address_Pickup);
-        Intent nav = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, nav.getAction());
-        // Tapping the address starts turn-by-turn navigation. The address is percent-encoded in
-        // the query (%20 for a space, %2C for a comma), and mode=d asks for driving.
-        assertEquals("google.navigation:q=Jl.%20Merdeka%20Barat%20No.%2010%2C%20Jakarta%20Pusat&mode=d", nav.getDataString());
-        // Setting the package sends the intent only to the Google Maps app.
-        assertEquals("com.google.android.apps.maps", nav.getPackage());
+        // btn_call dials the contact's number, and tapping the address starts driving navigation
+        // to the percent-encoded address in the maps app.
+        contact(detail, "tel:081234567001",
+                "google.navigation:q=Jl.%20Merdeka%20Barat%20No.%2010%2C%20Jakarta%20Pusat&mode=d");
     }
 
     @Test
@@ -250,8 +235,7 @@
 
     @Test
     public void survey() throws Exception {
-        PickupOrderActivitySurvey list = tile(login(), "Survey", PickupOrderActivitySurvey.class);
-        waitFor(() -> list.list.getAdapter().getItemCount() == 4 && !list.refresh.isRefreshing());
+        PickupOrderActivitySurvey list = surveyList();
         PickupOrderDetailActivitySurvey detail = order(list, "PO1003", PickupOrderDetailActivitySurvey.class);
         assertEquals("CV Sinar Terang", text(detail, R.id.Account_Name));
         PotensiMissPickupActivitySurvey miss = proses(detail, PotensiMissPickupActivitySurvey.class);
@@ -259,21 +243,30 @@
         assertFalse(miss.remark.isEnabled());
         toggle(miss.missedPickup);
         assertTrue(miss.remark.isEnabled());
+        // As on the pickup side, the switch turns the submit button into SIMPAN.
+        assertEquals("SIMPAN", text(miss, R.id.btn_submit));
         click(miss, R.id.StatusId);
         pick(miss, "Alamat tidak ditemukan");
         type(miss, R.id.remark, "Alamat salah");
         click(miss, R.id.btn_submit);
         waitFor(() -> "Data berhasil disimpan".equals(dialog()));
         answer(OK);
-        // The survey save closes the detail, and the survey list then shows PO1003 as GAGAL.
+        // The survey save closes both the miss screen and the detail, and the survey list then
+        // shows PO1003 as GAGAL. Reopened, the failed order no longer offers btn_proses.
         assertTrue(detail.isFinishing());
+        assertTrue(miss.isFinishing());
         waitFor(() -> "GAGAL".equals(text(row(list.list, "PO1003"), R.id.Status_Id_Po)));
-
-        // Submitting PO1001 with the switch off leads to the survey photo screen.
+        PickupOrderDetailActivitySurvey failed = order(list, "PO1003", PickupOrderDetailActivitySurvey.class);
+        assertEquals(View.GONE, failed.findViewById(R.id.btn_proses).getVisibility());
+
+        // Submitting PO1001 with the switch off, when the button reads LANJUTKAN, finishes the
+        // miss screen and leads to the survey photo screen.
         PotensiMissPickupActivitySurvey next = proses(order(list, "PO1001", PickupOrderDetailActivitySurvey.class),
                 PotensiMissPickupActivitySurvey.class);
+        assertEquals("LANJUTKAN", text(next, R.id.btn_submit));
         click(next, R.id.btn_submit);
         PickupOrderProsesActivitySurvey photos = next(next, PickupOrderProsesActivitySurvey.class);
+        assertTrue(next.isFinishing());
         int[] buttons = {R.id.btn_survey1, R.id.btn_survey2, R.id.btn_survey3, R.id.btn_survey4,
                 R.id.btn_survey5, R.id.btn_survey6, R.id.btn_survey7, R.id.btn_survey8};
         int[] images = {R.id.image_survey1, R.id.image_survey2, R.id.image_survey3, R.id.image_survey4,
@@ -296,6 +289,34 @@
         }
     }
 
+    @Test
+    public void surveyListAndDetail() throws Exception {
+        // The survey list labels and colours its rows as the pickup list does: AMBIL in orange
+        // for an order still to pick up, SELESAI in blue for a finished one.
+        PickupOrderActivitySurvey list = surveyList();
+        View po1001 = row(list.list, "PO1001");
+        assertEquals("Toko Sumber Rejeki", text(po1001, R.id.Account_Name));
+        assertEquals("AMBIL", text(po1001, R.id.Status_Id_Po));
+        assertEquals(ContextCompat.getColor(list, R.color.pickup_status_orange), colour(po1001));
+        View po1004 = row(list.list, "PO1004");
+        assertEquals("SELESAI", text(po1004, R.id.Status_Id_Po));
+        assertEquals(ContextCompat.getColor(list, R.color.pickup_status_biru), colour(po1004));
+
+        // Pulling the survey list must really reload it, not just leave the four items in place.
+        AtomicInteger reloads = reloads(list.list);
+        pull(list.refresh);
+        waitFor(() -> reloads.get() > 0 && !list.refresh.isRefreshing() && list.list.getAdapter().getItemCount() == 4);
+
+        // The survey detail shows the order's contact, offers btn_proses, and dials and navigates
+        // exactly as the pickup detail does.
+        PickupOrderDetailActivitySurvey detail = order(list, "PO1001", PickupOrderDetailActivitySurvey.class);
+        assertEquals("PO1001", text(detail, R.id.PO_Id));
+        assertEquals("Pak Joko", text(detail, R.id.Contact_Name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_proses).getVisibility());
+        contact(detail, "tel:081234567001",
+                "google.navigation:q=Jl.%20Merdeka%20Barat%20No.%2010%2C%20Jakarta%20Pusat&mode=d");
+    }
+
     // ---- rules, branches and error paths
 
     @Test
@@ -312,6 +333,33 @@
         click(miss, R.id.btn_submit);
         assertEquals("Keterangan belum diisi!", dialog());
         assertFalse(miss.isFinishing());
+    }
+
+    @Test
+    public void surveyMissedPickupNeedsStatusAndRemark() {
+        // The survey's missed-pickup save refuses in the same order, status first and then the
+        // remark, and neither the miss screen nor the detail closes.
+        PickupOrderDetailActivitySurvey detail = order(surveyList(), "PO1003", PickupOrderDetailActivitySurvey.class);
+        PotensiMissPickupActivitySurvey miss = proses(detail, PotensiMissPickupActivitySurvey.class);
+        assertEquals("LANJUTKAN", text(miss, R.id.btn_submit));
+        toggle(miss.missedPickup);
+        assertEquals("SIMPAN", text(miss, R.id.btn_submit));
+        click(miss, R.id.btn_submit);
+        assertEquals("Status Missed Pickup belum dipilih!", dialog());
+        click(miss, R.id.StatusId);
+        pick(miss, "Alamat tidak ditemukan");
+        assertEquals("Alamat tidak ditemukan", text(miss, R.id.StatusId));
+        click(miss, R.id.btn_submit);
+        assertEquals("Keterangan belum diisi!", dialog());
+        assertFalse(miss.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Switching back off disables the remark again and restores LANJUTKAN. A bare press is
+        // used, since toggle requires the switch to end up on.
+        press(miss.missedPickup);
+        assertFalse(miss.missedPickup.isChecked());
+        assertFalse(miss.remark.isEnabled());
+        assertEquals("LANJUTKAN", text(miss, R.id.btn_submit));
     }
 
     @Test
@@ -426,6 +474,14 @@
         return list;
     }
 
+    static PickupOrderActivitySurvey surveyList() {
+        // Opens the "Survey" tile and, like pickupList, waits for all four orders and for the
+        // refresh indicator to stop.
+        PickupOrderActivitySurvey list = tile(login(), "Survey", PickupOrderActivitySurvey.class);
+        waitFor(() -> list.list.getAdapter().getItemCount() == 4 && !list.refresh.isRefreshing());
+        return list;
+    }
+
     /** Taps the order's status label in a pickup list and opens its detail. */
     static <T extends Activity> T order(Activity list, String poId, Class<T> c) {
         // The RecyclerView is looked up by R.id.list, so the same helper serves the regular,
@@ -457,6 +513,38 @@
         // Reads the status label's background colour. It throws ClassCastException if the
         // background is not a ColorDrawable.
         return ((ColorDrawable) row.findViewById(R.id.Status_Id_Po).getBackground()).getColor();
+    }
+
+    /**
+     * Counts the list adapter's onChanged calls from now on, so a wait can require a real reload
+     * rather than items that were already there.
+     */
+    static AtomicInteger reloads(RecyclerView rv) {
+        AtomicInteger reloads = new AtomicInteger();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+        });
+        return reloads;
+    }
+
+    /** Taps btn_call and the address of an open detail and checks the two intents they start. */
+    static void contact(Activity detail, String tel, String navigation) {
+        click(detail, R.id.btn_call);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // btn_call dials the contact's number through an ACTION_CALL tel: URI.
+        assertEquals(tel, call.getDataString());
+        click(detail, R.id.Address_Pickup);
+        Intent nav = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // Tapping the address starts turn-by-turn navigation. The address is percent-encoded in
+        // the query (%20 for a space, %2C for a comma), and mode=d asks for driving.
+        assertEquals(navigation, nav.getDataString());
+        // Setting the package sends the intent only to the maps app.
+        assertEquals("com.google.android.apps.maps", nav.getPackage());
     }
 
     static String awb(TableLayout table, int row) {
